AAR resource directories qualified for API 30 or above are always deleted, because the cutoff assumes an API 29 framework. When a build passes a newer framework jar, those configurations are dropped anyway. The cutoff should follow the framework's API level, with 29 as the default.

Before aapt runs, normalize lists the top-level directories of each extracted library res tree. It matches each name against API_QUALIFIER, which captures the number after a "-vNN" qualifier. Any directory whose level is 30 or more is removed with deleteTree. The comment explains the cutoff: such configurations cannot link against the API 29 framework. The framework itself is chosen at run time through the framework option, though, so the cutoff is tied to one framework the tool does not enforce. With an API 31 framework jar, values-v31 and layout-sw600dp-v30 are still thrown away. Resources aapt could link are then missing from the .ap_ that the JVM-side tests load.

I want the level to come from a new framework-api option, read the same way as the other options, through opt.getOrDefault with a default of "29". Directories above that level are then deleted. I could derive the level from the framework jar's name, but nothing guarantees a naming scheme. Reading the jar's contents would take far more code than this helper deserves. An explicit option with the old value as its default is simplest. normalize already has opt at hand, so its signature and its caller in main stay unchanged.

With the default, the test changes from "level >= 30" to "level > 29", which is the same for integers, so current builds behave exactly as before. With framework-api 31, values-v31 and layout-sw600dp-v30 both stay; values-v33 still goes. A value that is not a number makes Integer.parseInt throw, which stops the build like any other failing step. The android:lStar rewrite is not tied to this option and stays as it is. It still produces the local android_lStar attr whatever framework is used. The comments in normalize and its javadoc, plus the class doc's mention of the API 29 framework, must name the option so they remain true.

A test should check that a res tree with values-v21, values-v30 and values-v31 loses v30 and v31 without the option. With framework-api set to 30, only values-v31 should go.

@@ -19,7 +19,8 @@
  * Build helper run by exec-maven-plugin as a JDK single-file program ("java AarTool.java ...").
  * 1. Explodes every *.aar in --aars: classes.jar and libs/*.jar go into --classes (the module's
  *    target/classes, so compile and test class paths see them), res/ goes to --work/NAME/res.
- * 2. Rewrites the AAR res into a form Debian's aapt 10 (API 29 framework) accepts.
+ * 2. Rewrites the AAR res into a form Debian's aapt 10 accepts with the --framework jar, whose API
+ *    level is given by --framework-api (default 29, the API 29 framework).
  * 3. Runs aapt over the app res + all AAR res: R.java for the app and each library package that
  *    the library classes reference, and a binary resource apk (.ap_) for Robolectric.
  * 4. Writes com/android/tools/test_config.properties for Robolectric.
@@ -285,15 +286,19 @@
 
   static final Pattern API_QUALIFIER = Pattern.compile("-v(\\d+)(?:$|-)");
 
-  /** Rewrites aapt2-era constructs into what aapt 10 with the API 29 framework accepts. */
+  /**
+   * Rewrites aapt2-era constructs into what aapt 10 with the --framework jar accepts. The jar's API
+   * level comes from --framework-api and defaults to 29.
+   */
   static void normalize(Path res, Map<String, String> macros) throws IOException {
-    // Configurations for API 30+ can't link against the API 29 framework.
+    // Configurations above the framework's API level can't link against it.
+    int frameworkApi = Integer.parseInt(opt.getOrDefault("framework-api", "29"));
     try (Stream<Path> s = Files.list(res)) {
       for (Path d : s.collect(Collectors.toList())) {
         Matcher m = API_QUALIFIER.matcher(d.getFileName().toString());
-        // A level of 30 or more removes the whole directory: values-v31 and layout-sw600dp-v30 go,
-        // and values-v21 stays.
-        if (m.find() && Integer.parseInt(m.group(1)) >= 30) deleteTree(d);
+        // A level above frameworkApi removes the whole directory: with the default of 29,
+        // values-v31 and layout-sw600dp-v30 go, and values-v21 stays.
+        if (m.find() && Integer.parseInt(m.group(1)) > frameworkApi) deleteTree(d);
       }
     }
     for (Path f : xmlFiles(res)) {
